The game stats dialog has an empty-state text (`tvEmpty`) and a list (`recycler`), but nothing connects them. Every screen that uses the dialog has to toggle both views itself and remember to do it again whenever the list contents change. The dialog can easily end up showing an empty list with no message, or the message on top of rows.

The binding should be able to keep the two in step: show the empty text and hide the list when the list has no items, and the reverse otherwise. It should follow later data changes without the caller re-checking.

Today the binding only resolves views. `bind` looks up each child by id and the constructor stores them in final fields. The header comment says outright that `tvEmpty` is a separate view that the binding never shows or hides. The two views that make up the empty state therefore live side by side with no logic joining them. The binding is the one object that holds both `recycler` and `tvEmpty`, so it is the natural home for the small amount of glue that keeps them consistent.

I want three levels of help, each building on the one before. First, a direct switch: given a boolean, make `tvEmpty` VISIBLE and `recycler` GONE, or the opposite. This covers callers that already know whether they have data, for example before any adapter is set.

Second, a refresh that reads `recycler.getAdapter()`. It treats a null adapter or an item count of zero as empty and applies the switch. Third, a tracking call that registers an `AdapterDataObserver` on the current adapter. The observer reruns the refresh on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and moved events keep the count, so they need no handling.

I considered doing the tracking automatically inside `bind`. At that point the recycler almost certainly has no adapter yet, so there is nothing to observe. Changing visibility there would also alter what existing callers get from `bind` and `inflate`. Keeping it opt-in leaves every current caller's behaviour untouched. The existing fields, constructor and lookup order stay exactly as they are.

The observer is a single final instance field, an anonymous subclass that calls back into the binding. Using one instance lets the tracking call unregister it cleanly. I also keep a nullable field holding the adapter currently watched. When tracking is requested again, the call compares `recycler.getAdapter()` with that field. If they differ, it unregisters from the old adapter, registers on the new one and updates the field. If they are the same, it does nothing beyond refreshing. This guard matters because RecyclerView's observable throws IllegalStateException when the same observer is registered twice on one adapter. Callers that invoke tracking after each `setAdapter`, or defensively more than once, stay safe. When the adapter has been cleared to null, the old one is released and the views show the empty state.

Consider two examples. Suppose a caller sets an adapter with zero items and asks for tracking. The count is 0, so `tvEmpty` becomes VISIBLE and `recycler` GONE. Today both views keep whatever visibility the layout or the caller last gave them. If the adapter later calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and `tvEmpty` turns GONE while `recycler` turns VISIBLE. Today that transition only happens if the caller remembers to do it. Calling `notifyDataSetChanged` after emptying the data goes through `onChanged` and flips the views back.

There are some edge cases. The observer is created in a field initializer, but it only touches `tvEmpty` and `recycler` when invoked, which can happen only after construction and registration. A binding that is never asked to track registers nothing and holds no adapter reference. The binding does not unregister on its own when the dialog closes. Since the adapter is normally owned by the same dialog, the two become garbage together, which is probably fine for a dialog-scoped list.

The header comment's last sentence becomes false, so it has to describe the new opt-in behaviour instead.

Tests should pin several things down. A null adapter shows the empty text. An adapter with items hides it. Insert and remove notifications flip the views. Tracking twice on the same adapter does not throw. Swapping adapters stops reacting to the old one.

@@ -3,7 +3,8 @@
  * text and info texts under a RelativeLayout root into final public fields. Control runs from
  * either inflate overload into bind, which resolves the children one by one and only then builds
  * the binding, so a constructed instance has every field set. Callers fill the list through
- * recycler; tvEmpty is a separate view that this binding never shows or hides.
+ * recycler. The empty state can be applied on request: tvEmpty is shown and recycler hidden while
+ * the adapter is missing or has no items, and tracking keeps this in step with adapter changes.
  */
 package app.ui.binding;
 
@@ -65,6 +66,28 @@
 
   @NonNull
   public final FSATextView tvTitle;
+
+  // Adapter the empty-state observer is currently registered on, or null when not tracking.
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private GameStatsDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivDlgClose,
       @NonNull LinearLayoutCompat layoutContent, @NonNull RelativeLayout layoutHeader1,
@@ -93,6 +116,31 @@
     return rootView;
   }
 
+  public void setEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    setEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  public void trackEmptyState() {
+    // Register once per adapter; registering the same observer twice throws.
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    if (adapter != watchedAdapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      watchedAdapter = adapter;
+    }
+    refreshEmptyState();
+  }
+
   @NonNull
   public static GameStatsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is inflated without container layout params and stays detached.
